Converted documents run their paragraphs together. Both cloud engines receive the text with nothing that marks a paragraph boundary, so a heading flows into the body with only whatever gap the voice chooses, which is tiring in long audio.

Let the user save a pause length, up to three seconds, that is heard between paragraphs within each request on either engine. It stays off until chosen, and requests are then the same as today. Existing callers pick it up unchanged. If the pauses would make a Google request too large, that request is spoken without them rather than failing.

The need shows in how each engine's request is built. For Azure, the document text goes through xml and lands inside a single prosody element. For Google, it is put as is under the "text" field of the input object. In both cases a paragraph boundary is only a pair of newline characters, and the length of the silence there is up to the service. Nothing lets the user ask for a longer one.

Take the text "Salt & pepper\n\nMix well." as an example. Today the prosody element for Azure holds "Salt &amp; pepper", two newlines and "Mix well.". Google gets the raw string under "text". With a saved pause of 700, Azure should get "Salt &amp; pepper<break time='700ms'/>Mix well." and Google should get the same markup inside a speak element, under "ssml" instead of "text". With no saved pause, both requests must stay exactly as they are now.

SSML breaks are the natural tool. Azure already speaks SSML here, so a break fits inside the existing prosody element. Google accepts SSML in place of plain text for the kinds of voice this program uses, and the rate and pitch sit in audioConfig, which does not depend on the form of the input. So the voice, language, rate and pitch parts of the payload need no change.

Another way would be to splice silent MP3 frames between pieces of audio. That means one request per paragraph, which costs more calls and hits rate limits sooner, and the frames would have to match each service's encoding. Adding extra punctuation or newlines to the text is also possible, but the result would depend on the voice and could not be given in milliseconds. Breaks avoid both problems.

The next question is how the value reaches the request. The conversion code calls synth with the engine, voice, chunk, rate and pitch, and I want that call to stay valid and to gain the pause anyway. The Azure request already reads its key from the saved preferences on every call, so reading the pause from the same place fits. One value serves both engines, because the wish for a gap belongs to the listener and not to the provider.

I store it as an integer under a new preference name, so no saved key or region is touched. An absent value reads as 0, and 0 means off. The setter clamps to 0 through 3000, so a negative number turns the pause off and 10000 becomes 3000. The ceiling is public, since a settings screen will probably want it for a slider. That screen still has to be wired up to the setter, which is separate work.

A paragraph needs a definition. I take it to end at a blank line, meaning a newline, optional whitespace and another newline. A single newline stays inside the paragraph, because text extracted from documents often wraps lines in mid-sentence and a pause at each wrap would be worse than none. Windows line endings work too, since the carriage return between the two newlines counts as whitespace and the one before them is trimmed away. Several blank lines in a row give one break and not several.

Pieces that are empty after trimming are dropped, so blank lines at the start or end of a chunk add no silence. If fewer than two paragraphs remain, the helper returns null and each engine falls back to its present form. A one-paragraph chunk therefore produces the same request whether or not a pause is saved. It also means a boundary that falls between two chunks gets no added pause, which is why the wish is phrased in terms of a single request.

Escaping has to happen per paragraph and before joining. If I joined first and then called xml, the break tags themselves would be escaped and no longer work as markup. For Google this matters more than for Azure, because its text is not escaped at all today: plain text needs none, but an ampersand inside SSML would make the document malformed. Running each paragraph through the existing xml function covers both engines.

Plain text also tolerates something XML does not, namely control characters such as a form feed, which page-based documents can contain. XML 1.0 forbids them in any form, so a chunk that Google accepts today could be refused once it is marked up. The paused path replaces them with a space before splitting. I leave xml alone, because changing it would alter Azure requests for people who never set a pause.

Size is the remaining risk. Google limits the input of a request to 5000 bytes, and tags count. A chunk there is at most 1500 characters, and a 700 ms break takes 21 bytes. Suppose such a chunk consists of 250 paragraphs of four ASCII letters, each followed by two newlines. The letters take 1000 bytes, the 249 breaks take 5229 and the speak element takes 15, for a total of 6244. That request would be refused, although the same text passes today.

So the Google input is measured as UTF-8 bytes once it is marked up, and if it exceeds 5000 the plain text goes out as it does now. Losing the pauses in one odd chunk is better than losing the conversion. Lowering chunkSize instead would move chunk borders for everyone, including people with no pause saved. Measuring bytes and not characters matters because Arabic letters take two bytes each. Ordinary prose, with a few paragraphs per chunk, stays well below the limit.

Azure gets no such check. Its chunks can be 2500 characters, and its documented limit concerns the length of the audio produced, about ten minutes. The three-second ceiling keeps added silence modest for normal paragraphs, though a chunk made of very many tiny paragraphs at the longest pause could probably still come close. I accept that for now, since the user can choose a shorter pause.

A test can point the endpoint property at a local server and inspect the bodies. It should pin that both bodies are unchanged with nothing saved, that a 700 ms pause gives exactly one break for two paragraphs, that an ampersand is escaped in Google's "ssml" field, that a single newline adds nothing, and that the 250-paragraph chunk still arrives under "text". Saving -5 and 10000 should read back as 0 and 3000.

@@ -2,7 +2,8 @@
  * Cloud turns text into MP3 audio through Azure or Google Cloud text-to-speech, using a key the
  * user saved for each engine in shared preferences (Azure also needs a saved region). A caller
  * picks an engine id and one of that engine's fixed voices, then calls synth from a background
- * thread. For Azure the text is wrapped in SSML; for Google it goes into a JSON request. send
+ * thread. For Azure the text is wrapped in SSML; for Google it goes into a JSON request. A saved
+ * pause, off by default, is put between paragraphs as SSML breaks for either engine. send
  * posts either one and returns the audio bytes. Any failure comes out as a CloudError whose Kind
  * userMessage maps to localized text.
  */
@@ -87,6 +88,27 @@
     /** Max characters per request (engine-dependent). */
     fun chunkSize(engine: String) = if (engine == AZURE) 2500 else 1500
 
+    /**
+     * Longest pause between paragraphs that can be saved, in milliseconds.
+     */
+    const val MAX_PAUSE_MS = 3000
+
+    /**
+     * Google limits the input of one request to this many UTF-8 bytes, SSML tags included.
+     */
+    private const val GOOGLE_MAX_BYTES = 5000
+
+    /**
+     * A paragraph ends at a blank line. A single line break stays inside the paragraph, because
+     * extracted text is often wrapped in mid-sentence.
+     */
+    private val paragraphGap = Regex("\\n\\s*\\n")
+
+    /**
+     * Control characters that XML 1.0 does not allow, not even as entities.
+     */
+    private val notXml = Regex("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]")
+
     // ── Keys (per-engine; Azure also needs a region) ─────────────────────────
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("cloud", Context.MODE_PRIVATE)
@@ -110,6 +132,23 @@
         prefs(ctx).edit().putString("$engine.key", key.trim()).apply {
             if (region != null) putString(AZURE + ".region", region.trim().lowercase().replace(" ", ""))
         }.apply()
+    }
+
+    // The pause is one setting for both engines, stored beside the keys.
+    private const val PAUSE_PREF = "doc2mp3.cloud.pause"
+
+    /**
+     * Pause between paragraphs in milliseconds. 0 means no added pause, and is also the value
+     * when nothing has been saved.
+     */
+    fun pauseMs(ctx: Context) = prefs(ctx).getInt(PAUSE_PREF, 0)
+
+    /**
+     * Values outside 0..MAX_PAUSE_MS are clamped, so a negative one turns the pause off. The next
+     * synth call uses the new value.
+     */
+    fun setPauseMs(ctx: Context, ms: Int) {
+        prefs(ctx).edit().putInt(PAUSE_PREF, ms.coerceIn(0, MAX_PAUSE_MS)).apply()
     }
 
     // ── Errors ───────────────────────────────────────────────────────────────
@@ -150,9 +189,10 @@
         // Relies on voice ids starting with a five-character locale, as every listed id does.
         val lang = voiceId.take(5)   // "ar-EG", "en-US", ...
         // Only the text is escaped, so characters such as < or & in the document cannot break the
-        // SSML markup.
+        // SSML markup. withPauses has already escaped what it returns.
+        val spoken = withPauses(text, pauseMs(ctx)) ?: xml(text)
         val ssml = "<speak version='1.0' xml:lang='$lang'>" +
-            "<voice name='$voiceId'><prosody rate='${sign(rPct)}%' pitch='${sign(pPct)}%'>${xml(text)}</prosody></voice></speak>"
+            "<voice name='$voiceId'><prosody rate='${sign(rPct)}%' pitch='${sign(pPct)}%'>$spoken</prosody></voice></speak>"
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             setRequestProperty("Ocp-Apim-Subscription-Key", key(ctx, AZURE))
@@ -174,7 +214,7 @@
         // speakingRate is clamped to 0.25–4, and pitch maps 1.0 to 0 at 20 per unit: pitch 1.5
         // gives 10, while pitch 3 gives 40, which is clamped to 20.
         val payload = JSONObject()
-            .put("input", JSONObject().put("text", text))
+            .put("input", googleInput(text, pauseMs(ctx)))
             .put("voice", JSONObject().put("languageCode", lang).put("name", voiceId))
             .put("audioConfig", JSONObject().put("audioEncoding", "MP3")
                 .put("speakingRate", rate.coerceIn(0.25f, 4f).toDouble())
@@ -252,4 +292,32 @@
     private fun xml(s: String) = s
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&apos;")
+
+    /**
+     * Escapes the text for SSML and puts a break of ms milliseconds between its paragraphs.
+     * Returns null when there is no break to add: the pause is off, or the text has fewer than two
+     * paragraphs. Blank lines at either end of the text add no break.
+     */
+    private fun withPauses(text: String, ms: Int): String? {
+        if (ms <= 0) return null
+        val paragraphs = text.replace(notXml, " ").split(paragraphGap)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (paragraphs.size < 2) return null
+        // Each paragraph is escaped on its own, so the break tags stay markup.
+        return paragraphs.joinToString("<break time='${ms}ms'/>") { xml(it) }
+    }
+
+    /**
+     * The "input" object of a Google request: SSML when there are pauses to add, else plain text.
+     * Many tiny paragraphs can push the markup over Google's limit; that request then goes out as
+     * plain text, without pauses, instead of being refused.
+     */
+    private fun googleInput(text: String, ms: Int): JSONObject {
+        val ssml = withPauses(text, ms)?.let { "<speak>$it</speak>" }
+        return if (ssml != null && ssml.toByteArray(Charsets.UTF_8).size <= GOOGLE_MAX_BYTES)
+            JSONObject().put("ssml", ssml)
+        else
+            JSONObject().put("text", text)
+    }
 }
